In the waiting-to-declare list, each person row shows a sex label, and any sex code other than 1 is shown as 女. A person whose sex was never recorded, or who has an unexpected code, is therefore shown as female, which is wrong on a screen used to check residents before declaring them. Only the male and female codes should produce those labels. Any other value should clearly read as unknown. The rest of the row, the group header behaviour and what opening a person passes on should all stay as they are.

The level-1 branch of bindItem fills four text views for a person. The sex view is set with a single ternary: people.sex == 1 gives "男" and everything else gives "女". The comment above it says this openly: any value other than 1 gets the second label. So the code does not map the female code to the female label. It treats "female" as the catch-all for every value that is not male.

That catch-all is the bug. A person record whose sex field was never filled in most likely arrives with the numeric default of 0, or with a code the server uses for "not stated". Both fall into the else arm and are displayed as 女. The list is where someone decides who to declare next, and opening a row goes straight into the declaration screen for that person. A confident but invented sex label on this screen is misleading data, not just a cosmetic slip.

For the fix I need the code that means female. The row only shows that 1 means male. The usual convention alongside it is 2 for female, with 0 or anything else meaning not recorded, and the records feeding this list probably follow that. This still has to be checked against what the server sends. If it turns out that female really is encoded as 0, only the constant changes and the structure stays the same. The display then becomes a three-way decision: the male code gives 男, the female code gives 女, and anything else gives 未知. 未知 fits the Chinese labels already used on the row, and it says outright that the value is missing. A blank would look like a layout glitch.

I want the two codes named rather than left as bare 1 and 2 inside the binding. The class already names its item-type values as constants next to the constructor, with a short doc comment saying what depends on them. Two private constants, SEX_MALE and SEX_FEMALE, sit naturally beside TYPE_LEVEL_0 and TYPE_LEVEL_1. Their comment records that every other value, including the unset default, means "not recorded". They are private because nothing outside this adapter needs them, and making them public would turn a display detail into API.

I considered a small helper such as a static sexLabel(int) method, but I do not want to assume the declared type of people.sex. The current expression only shows that it can be compared with an int literal, so it could be an int, a boxed Integer or a wider numeric type. A helper taking int would fail to compile if the field is a long. Doing the comparison inline keeps the exact comparison semantics the current line already relies on. So I compute a local label with an if / else-if / else chain right where the ternary was, then pass it to holder.setText(R.id.tv_sex, ...). The stale comment about "any value other than 1" is replaced with one that describes the new rule, since leaving it would now be false.

Some examples. Take a person with sex 1. Today the ternary yields "男", and under the new chain the first branch matches and yields "男" as well, so nothing changes. Take a person with sex 2. Today it yields "女" through the else arm. Under the new chain the second branch matches and also yields "女", again unchanged. The difference is for a person with sex 0, or for example 9. Today both show "女". With the new lines neither matches SEX_MALE or SEX_FEMALE, so the row shows "未知". That is the only visible change, and it is exactly the one the task asks for.

Edge cases are few. If the field is a boxed Integer that is null, the current people.sex == 1 already unboxes and would throw. The new comparisons unbox in the same way, so behaviour is no worse and no different there. I am deliberately not adding a null guard, because that would be a separate concern from the mislabelling. Negative or very large codes land in the unknown branch, which is the intended reading. Recycled view holders are safe because every bind sets tv_sex explicitly in all three branches, so no label from a previous person can survive on a reused row.

Nothing else in the adapter needs to change. The level-0 branch, with its title, arrow icon and expand/collapse on the click-time adapter position, is untouched. The name, mobile and room number lines are untouched. The click on a person still builds the same Intent with roomId, peopleId, nativeAddress, the fixed "Activity" value and the fixed residenceCultureStatus "1", so LiveDeclareActivity receives exactly what it receives today. The sex label is display-only and does not go into the extras. The fragment still constructs the adapter with new DeclareWaitAdapter(res), and the constructor signature and the public type constants are unchanged, so that call compiles and behaves as before.

A test for this should bind a level-1 row three times, with sex set to 1, 2 and 0, and assert that tv_sex reads 男, 女 and 未知 respectively. One further value outside the known set, such as 3, should also give 未知, to show that it is the default branch and not a special case for zero. A second check should rebind the same holder from a sex-2 person to a sex-0 person and confirm that the label changes to 未知, which guards against a future branch forgetting to set the text. If the server's female code turns out not to be 2, that test is where the corrected constant gets confirmed.

@@ -27,6 +27,13 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Sex codes carried by Level1ItemPeople. Any other value, including the default of a record
+     * whose sex was never filled in, means the sex is not recorded and gets neither label.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     public DeclareWaitAdapter(List data) {
         super(data);
@@ -61,8 +68,17 @@
             case TYPE_LEVEL_1:
                 final Level1ItemPeople people = (Level1ItemPeople) treeNode;
                 holder.setText(R.id.tv_name, people.name);
-                // Any sex value other than 1 gets the second label.
-                holder.setText(R.id.tv_sex, people.sex == 1 ? "男" : "女");
+                // Only the male and female codes get their labels; any other value reads as
+                // unknown instead of being taken for female.
+                final String sexLabel;
+                if (people.sex == SEX_MALE) {
+                    sexLabel = "男";
+                } else if (people.sex == SEX_FEMALE) {
+                    sexLabel = "女";
+                } else {
+                    sexLabel = "未知";
+                }
+                holder.setText(R.id.tv_sex, sexLabel);
                 holder.setText(R.id.tv_mobile, people.mobile);
                 holder.setText(R.id.tv_room_number, people.roomNumber + "房");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
